Replacing an existing file in the local store can lose it. Both kinds of write delete the old file before the finished part file is renamed. If that rename fails or the process stops in between, the old file is gone, and a failed plain write deletes the new bytes too. The old content must survive a failed replacement, and after an interruption the next listing of a writable folder should bring it back under its own name. The store may reserve one more file name ending, which then stays out of listings. Error messages stay as they are.

Both write paths finish in the same two steps. They check `target.exists()`, delete the target, and then call `part.renameTo(target)`. The comment in `write` already admits the weakness: between the two steps neither file exists. It explains the order by saying that `File.renameTo` may refuse to replace an existing file, so the delete is there for a reason and I cannot simply drop it.

The worst case is in `write`. If the delete succeeds and the rename returns false, the code throws "cannot finish", and the catch block then runs `part.delete()`. At that point the old content is deleted and the new content is deleted as well. In `writeResumable` the part file survives, because no catch block removes it there, but the old file is still gone. A process that dies between the two steps leaves the same gap in either method.

Take `notes.txt` with 10 bytes on disk and a `write` that delivers 20 bytes. Under the present lines, `notes.txt` is deleted, the failing rename raises "cannot finish notes.txt", and the part file is removed, so neither the 10 nor the 20 bytes remain. Under the new lines, if the direct rename is not possible, `notes.txt` is first renamed to `notes.txt.libresync-old`. When the part file then cannot take its place, the old file is renamed back. The caller gets the same message, and the 10 bytes are still under `notes.txt`.

The first thing to try is the plain rename over the existing target. On POSIX file systems this replaces the old file in one step, so no gap exists and nothing has to be set aside. The present code never gets this benefit, because it always deletes first. If `renameTo` returns false, the old target is normally untouched, and I can go on to the slower route. I stay with `File.renameTo` instead of `Files.move`, because the file already relies on it and its boolean result is all the fallback needs.

I skip the direct rename when `caseInsensitive` is true. Suppose the disk holds `a.txt` and the caller writes `A.txt`. Today the delete followed by the rename leaves the file named `A.txt`. Some file systems that ignore case keep the existing directory entry when a file is renamed over it, so the name could stay `a.txt`. Setting the old file aside first frees the name, and the result is spelled as requested, as it is now. The cost is that such folders always take the two-step route, and that a write may be the first thing to trigger the probe file mentioned in the class comment.

A fallback that only repairs a failed rename is not enough, because a killed process never reaches the repair. The set-aside name therefore has to be recognisable later. It is the target's name plus a fixed ending, so the original name can be derived from it without any separate record. The ending is one character shorter than `.libresync-part`, so a target whose part file fits the file system's name limit also has a valid set-aside name. A random temporary name would need bookkeeping that could itself be lost.

Recovery belongs at the start of `walk`, before each folder's names are read. If a set-aside file has no target beside it, the replacement was cut short, and the file gets its name back. If the target exists, a finished file is already in place and the set-aside copy is outdated, so it is deleted. For example, a folder that holds only `a.txt.libresync-old` after a crash now lists `a.txt` with its old length, and the rename also keeps its modification time. Without this step, a sync would probably take the missing `a.txt` for a local deletion, which is the outcome I most want to prevent.

A read-only store must not rename anything, so it skips the recovery. `SyncService` opens the store with `readOnly` set when the pair's direction is `ONE_WAY_UP`, and those listings must leave the folder untouched. The set-aside name is still skipped there, because it belongs to the store and not to the user. This does mean that a leftover in a folder now opened read-only waits until a writable listing comes along.

Folders need separate care. Today `target.delete()` succeeds on an empty folder, so a file can replace it, while a folder with contents fails with "cannot replace". Renaming a full folder aside would succeed and hide everything in it, which would be much worse than an error. I therefore delete a folder target before anything else and throw the same "cannot replace" if that fails. An empty folder has no content to protect, so the old behaviour is acceptable there.

Once leftovers are restored by listing, `remove` and `move` also have to know about them. Deleting the set-aside copy can fail after a successful replacement, and then it lies beside a valid target. If `remove` deleted only the target, the next listing would find a lone set-aside file and bring back an outdated version of something that was deliberately removed. `move` has the same problem with its source. Both therefore discard the set-aside copy first, while the real file still exists, so that an interruption between the two deletions cannot revive it either.

Listing and writing could also overlap on different threads. Recovery could see the target missing halfway through a swap and rename the old file back, or delete a set-aside copy that a writer has just made. A private lock around the swap and around the recovery of each folder rules this out within one store. It covers only the final renames and not `fill`, so a slow transfer does not block a listing. Two store objects on the same folder are not protected from each other, and whether the program ever does that still has to be checked.

The messages keep their meaning. "cannot replace" is thrown when the old target cannot be moved out of the way, and "cannot finish" when the part file cannot take its name. `afterWrite` still runs only after the swap returns, so a failed replacement announces nothing. I do not call it for a restored file either, since that is the earlier content returning to its earlier name. One small effect remains: if writing `A.txt` over `a.txt` fails and the old file is put back, it comes back spelled `A.txt`.

The visible price is the reserved ending. A user's own file ending in `.libresync-old` would no longer be listed, and a writable listing would treat it as a leftover, renaming or deleting it. The store already claims `.libresync-part` in the same way, and the new ending is just as unlikely in practice, so I accept this. I considered adding both endings together to stay within the names that are already hidden, but that would make the set-aside name much longer and could break replacements of files with long names.

Tests should pin down the leftovers first, since they are easy to create by hand. A lone `a.txt.libresync-old` must be listed as `a.txt` with its original content, and with `a.txt` present the leftover must disappear while `a.txt` stays unchanged. A read-only store must leave the leftover where it is and not list it. Removing or moving `a.txt` beside a leftover and then listing again must not bring the old content back. Writing over an existing file, an empty folder and a full folder should give the new content, the new content and "cannot replace" respectively, for both `write` and `writeResumable`.

@@ -16,8 +16,9 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 
-// One local folder, synced. Walking skips links and our own part files,
-// and case sensitivity is learned by writing a probe file.
+// One local folder, synced. Walking skips links and our own part files, and in a writable
+// folder it first puts back old files that an interrupted replacement left set aside.
+// Case sensitivity is learned by writing a probe file.
 class FileLocalStore(
     private val root: File,
     private val readOnly: Boolean = false,
@@ -70,11 +71,30 @@
         return out
     }
 
+    // Held while a finished part file takes its target's place and while leftovers of such a swap
+    // are cleaned up, so a listing never mistakes a running swap for an interrupted one.
+    private val swaps = Any()
+
+    // Ends the swaps that were cut short in this folder. A set-aside file without its target is
+    // the only copy left and gets its name back; with the target in place it is outdated.
+    private fun settle(dir: File) {
+        synchronized(swaps) {
+            for (name in dir.list { _, n -> n.endsWith(OLD) } ?: return) {
+                val aside = File(dir, name)
+                if (Files.isSymbolicLink(aside.toPath()) || !aside.isFile) continue
+                val target = File(dir, name.removeSuffix(OLD))
+                if (target.exists()) aside.delete() else aside.renameTo(target)
+            }
+        }
+    }
+
     private fun walk(dir: File, prefix: String, out: MutableMap<String, LocalEntry>) {
+        // Before the names are read, so a file that is put back is listed right away
+        if (!readOnly) settle(dir)
         // Names are sorted so the LinkedHashMap keeps a stable order with each folder before its
         // contents, for example a, a/x, b.
         for (f in dir.listFiles()?.sortedBy { it.name } ?: return) {
-            if (f.name.endsWith(PART)) continue
+            if (f.name.endsWith(PART) || f.name.endsWith(OLD)) continue
             val rel = prefix + f.name
             when {
                 // The link test comes before isDirectory, which would follow the link, so a linked
@@ -123,10 +143,8 @@
         val part = cleared(File(target.parentFile, target.name + PART))
         try {
             part.outputStream().use { fill(it) }
-            // The old target is removed first because File.renameTo may refuse to replace an
-            // existing file; between the two steps neither file exists.
-            if (target.exists() && !target.delete()) throw IOException("cannot replace $path")
-            if (!part.renameTo(target)) throw IOException("cannot finish $path")
+            // When this fails the old file is kept, so the part file can go.
+            swapIn(part, target, path)
         } catch (e: Exception) {
             part.delete()
             throw e
@@ -170,10 +188,40 @@
         }
         // Fails when fill never called the opener and no earlier part file was left.
         if (!part.isFile) throw IOException("nothing arrived for $path")
-        if (target.exists() && !target.delete()) throw IOException("cannot replace $path")
-        if (!part.renameTo(target)) throw IOException("cannot finish $path")
+        swapIn(part, target, path)
         afterWrite(target)
         return LocalEntry(path, false, target.lastModified(), target.length())
+    }
+
+    // Where the old content waits while a new file takes its name.
+    private fun asideOf(target: File): File = File(target.parentFile, target.name + OLD)
+
+    // Gives the finished part file the target's name. The old content is on disk under one name or
+    // the other until the new file is in place; if the process dies in between, settle puts it
+    // back at the next listing.
+    private fun swapIn(part: File, target: File, path: String) {
+        // Only an empty folder can be deleted, so a folder with contents is never replaced.
+        if (target.isDirectory && !target.delete()) throw IOException("cannot replace $path")
+        synchronized(swaps) {
+            if (!target.exists()) {
+                if (!part.renameTo(target)) throw IOException("cannot finish $path")
+                return
+            }
+            // Renaming straight over the old file leaves no gap, but File.renameTo may refuse it.
+            // Where names ignore case it could also keep the old spelling, a.txt for A.txt, so
+            // there the old file always steps aside first.
+            if (!caseInsensitive && part.renameTo(target)) return
+            val aside = asideOf(target)
+            // A leftover beside an existing target is outdated
+            if (aside.exists() && !aside.delete()) throw IOException("cannot replace $path")
+            if (!target.renameTo(aside)) throw IOException("cannot replace $path")
+            if (!part.renameTo(target)) {
+                // If this fails too, the old content stays set aside for settle.
+                aside.renameTo(target)
+                throw IOException("cannot finish $path")
+            }
+            aside.delete()
+        }
     }
 
     override fun partials(): Set<String> {
@@ -190,7 +238,10 @@
     override fun remove(path: String): Boolean {
         if (readOnly) return false
         val f = inside(path)
-        if (!f.isFile || !f.delete()) return false
+        if (!f.isFile) return false
+        // A set-aside leftover goes first, or the next listing would bring the file back
+        asideOf(f).delete()
+        if (!f.delete()) return false
         afterRemove(f)
         return true
     }
@@ -201,6 +252,8 @@
         val target = inside(to)
         if (!source.isFile || target.exists()) return null
         target.parentFile?.mkdirs()
+        // As in remove: no leftover may bring the source back
+        asideOf(source).delete()
         if (!source.renameTo(target)) return null
         afterRemove(source)
         afterWrite(target)
@@ -241,5 +294,8 @@
     private companion object {
         /** Name ending of unfinished part files. */
         const val PART = ".libresync-part"
+
+        /** Name ending of old files set aside during a replacement; no longer than [PART]. */
+        const val OLD = ".libresync-old"
     }
 }
